The back key in the web screen ignores the page's own navigation. After a user moves through a few pages inside the loaded site and presses back, the whole screen closes instead of returning to the previous page. Switching between the two entry pages with the buttons mixes both sites into one history. Rotating the device also rebuilds the screen with an empty web view. Back should step through the current site's pages and leave the screen only when there is nothing left to go back to. That history should survive the screen being recreated.

Right now `onCreate` wires two buttons that call `webView.loadUrl` with fixed addresses: a bundled asset page and a remote page. It configures the settings and sets a bare `WebViewClient` with an empty body. The activity overrides nothing else, so the back key falls through to the default `Activity` behaviour, which finishes the screen. The `WebView` keeps its own history, since every hash route change in these single-page apps adds an entry. Nothing consults it, and nothing saves or restores it when the activity is destroyed and recreated.

Take a user who taps the first button and then follows two in-app routes. The web view now has three entries and `canGoBack()` is true. Pressing back today closes the activity at once, and the user has to tap the button again and start over. With an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` holds, the same press returns to the previous route. Only a press on the first entry, where `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

That alone leaves a second problem. The two buttons are entry points into separate sites. If the user opens the local page and then taps the second button, the history holds both. Back from the remote page would land in the local app, which feels like a bug rather than navigation. I want a button tap to start a fresh history. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not committed yet and the old page would stay behind it. The usual approach is to clear once the new page has finished loading. So each button sets a `clearHistoryOnLoad` field to true before `loadUrl`, and the currently empty `WebViewClient` gets an `onPageFinished` override that resets the flag and calls `view.clearHistory()`. The flag is consumed once, so later in-page navigation builds history normally.

I considered comparing the finished URL with the one the button requested instead of using a plain flag. The remote app may rewrite its hash route during start-up, so an exact match could fail and history would never be cleared. A one-shot flag is simpler. Its weakness is a double tap while the first page is still loading: `onPageFinished` for the cancelled load may consume the flag early and leave one stale entry. That is a narrow case and costs at most one extra back press.

For recreation, the platform already offers `saveState` and `restoreState` on `WebView`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. At the very end of `onCreate`, once the settings, the JavaScript interface and the client are in place, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. Restoring at the end means the reloaded page already has the `NativePlugin` bridge and DOM storage it depends on. The flag is deliberately not persisted. If the screen is recreated mid-load it starts as false, and the worst outcome is that the older entries survive, which matches today's behaviour.

On a first launch `savedInstanceState` is null, so nothing is restored and the web view starts empty as before. The activity is probably built through Robolectric with `setup()` in the existing test, and that path takes the null branch, so construction behaves as today. The button URLs, the settings and the long-click handling stay as they are. Only the back key, the button taps and recreation behave differently.

One trade-off is that the second example changes behaviour on purpose. Under the `onBackPressed` override alone, tapping the local button, then the remote button, then back shows the local page again. Under the new lines, once the remote page finishes loading its history holds only itself, so `canGoBack()` is false and back closes the screen. I think that matches how the buttons are used, since each one chooses a site rather than navigating within one.

A test should check that `onBackPressed` calls `goBack` when the web view reports it can go back, and that it finishes the activity when it cannot. Robolectric's shadow web view probably lets a test set `canGoBack` and count `goBack` calls. A further case should recreate the activity and confirm it does not fail when restoring from the saved bundle.

@@ -10,6 +10,10 @@
 
 public class WebviewActivity extends Activity {
 	private WebView webView;
+	/**
+	 * 切换入口页面后，页面加载完成时清除历史记录，避免返回键回到另一个入口页面
+	 */
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,12 +24,14 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearHistoryOnLoad = true;
                 webView.loadUrl("file:///android_asset/h5/index.html#/pages/tabbar/tabbar-2/tabbar-2");
             }
         });
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearHistoryOnLoad = true;
                 webView.loadUrl("https://203.0.113.10:8111/pnet/#/SelectCompany?phoneNumber=13800000000");
             }
         });
@@ -72,8 +78,39 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        /**
+         * 界面重建（如旋转屏幕）时恢复页面及其历史记录
+         */
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+	}
 
-        });
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 网页有历史记录时，返回键先在网页内后退，否则退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
